The example's last part prints the robot state and initialization mode for only one fixed case: an idle robot in safeguard stop whose six joints all report 0, an id that no joint mode carries. It never shows how joints actually in BACKDRIVE or MOTOR_INITIALISATION, or an empty joint array like the one InitializationModeTest uses, fare in that same stop. It also gives no way to try other joint modes short of changing the code.

The example should print the derived state for several meaningful joint configurations. A user should also be able to pass their own joint mode ids on the command line, with clear failure on ids that are not numbers.

Right now main ends by building `new int[6]`, which is six zeros, and passing it together with `RobotMode.IDLE` and `SafetyMode.SAFEGUARD_STOP` to `RobotModes.getRobotStateString` and `InitializationMode.transformToInitializationMode`. It prints one "robot state:" line and one "initialization:" line. The comments around those calls already point at richer cases. The joint-mode comment says the zero it uses belongs to no JointMode, and it gives BACKDRIVE as 1 and MOTOR_INITIALISATION as 2. The next comment says a safeguard stop takes precedence over joints releasing brakes. The last says InitializationModeTest uses an empty joint array. The example names all of these cases but runs none of them, and `args` is never read.

The need is for the example to demonstrate the precedence the comments describe, not only assert it. A reader who wants to see whether a joint in BACKDRIVE changes anything under a safeguard stop today has to edit and recompile. Taking joint mode ids from the command line removes that step. Running a fixed set of configurations when no arguments are given keeps the example useful out of the box.

I move the two calls into a static helper that takes a label and the joint array. It prints the label on its own line, then the state and initialization lines indented beneath it. The robot mode and safety mode stay fixed at IDLE and SAFEGUARD_STOP, because that pair is what the existing comments and tests talk about. I also keep the helper's parameter types to the label and the `int[]` the calls already take. Varying the safety mode across a table of constants would have been the other obvious extension. I leave it out because the point the comments make concerns joints under one stop, and widening it would blur that.

With no arguments, the default set runs in this order: an empty array first, as InitializationModeTest passes; then six zeros, the current case, with its comment kept; then six joints with the first set to BACKDRIVE; then six joints all set to MOTOR_INITIALISATION. The ids 1 and 2 come from the existing comment, and I give them private constants at the top of the class so the arrays do not carry bare numbers. `Arrays.fill` builds the all-initialising case, which needs an import of `java.util.Arrays`. The same import serves `Arrays.toString` for labelling the command-line case.

When arguments are present, each one is parsed with `Integer.parseInt` after trimming, in order, one per joint, and only that configuration is printed. I do not force the count to six. The test reportedly calls the transform with an empty array, so the methods probably accept any length, and a user exploring a different robot should not be blocked. A non-numeric argument becomes an `IllegalArgumentException` that names the 1-based argument position and the offending text, with the `NumberFormatException` as cause. Since main already declares `throws Exception`, this simply ends the run with that message.

Order matters here. The existing comments stress that the listener must be registered first and that the empty `invokeAndWait` holds main until deliveries finish. If parsing happened at the end, a bad id would only be discovered after three messages had been printed and delivered. So I parse at the very top of main, before registration, and keep the result in a local that stays null when there are no arguments. The tail then branches on that local. Nothing about registration, the three messages, the print-then-deliver loop or the `invokeAndWait` changes.

Two examples. First, running with `1 0 0 0 0 0`. Today the arguments are ignored, and the output ends with "robot state: …" and "initialization: …" for six zeros. Afterwards, the output ends with "command line [1, 0, 0, 0, 0, 0]:" followed by "  robot state: …" and "  initialization: …" computed from that array. Second, running with `x`. Today it behaves exactly like no arguments. Afterwards it fails immediately with "Joint mode for argument 1 is not an integer id: x", before any listener line appears. Run with no arguments, the example now prints four labelled blocks where it printed two bare lines. That is an intended output change.

The file's comments need mending so nothing goes false. The header says the example prints the state derived from an idle robot in safeguard stop; it now says this is done for several joint sets or for ids given on the command line. The class javadoc gains a sentence on the arguments. The InitializationModeTest comment moves into the helper and is reworded, because "the same pair" and "though it passes an empty joint array" described the single call that no longer stands alone.

There is no test for the example itself. The behaviour worth pinning, if one is ever written, is the parsing helper. Numeric arguments, including ones with surrounding spaces, map to the same ids in the same order. A non-numeric one raises `IllegalArgumentException` naming its position. An empty argument list never reaches the parser at all, because the ternary at the top takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Registers one listener, builds three messages (an error code from a joint, a safety mode change
  * and a plain text), prints each with its source name and delivers it, then prints the state and
- * initialization mode derived from an idle robot in safeguard stop. The message fields are set
+ * initialization mode derived from an idle robot in safeguard stop for several sets of joint modes,
+ * or for the joint mode ids given on the command line. The message fields are set
  * directly, with no constructor arguments. The empty invokeAndWait after the loop holds main until
  * the queued deliveries have run, so the listener's lines print before the state lines.
  */
@@ -16,13 +17,23 @@
 import com.ur.view.constants.dev.SafetyMode;
 import com.ur.view.constants.errorcodes.MessageSource;
 
+import java.util.Arrays;
 import javax.swing.SwingUtilities;
 
 /**
  * Builds a few messages as the controller's reader would, prints them, and delivers them.
+ * Pass joint mode ids as arguments, one per joint, to see the state derived from them instead of
+ * the built-in sets.
  */
 public class RobotMessageExample {
+    // Joint mode ids as JointMode carries them.
+    private static final int BACKDRIVE = 1;
+    private static final int MOTOR_INITIALISATION = 2;
+
     public static void main(String[] args) throws Exception {
+        // Parsed first so that a bad id stops the example before anything is delivered.
+        int[] requestedJointModes = args.length > 0 ? parseJointModes(args) : null;
+
         // Register before the first notifyAllSubscribers, because EventNotificationService.notify
         // walks only the listeners present when it runs, so a listener added later misses earlier
         // messages.
@@ -67,14 +78,49 @@
             }
         });
 
-        // Six joints that all report 0, an id that neither JointMode carries (BACKDRIVE is 1,
-        // MOTOR_INITIALISATION is 2).
-        int[] jointModes = new int[6];
+        if (requestedJointModes != null) {
+            printState("command line " + Arrays.toString(requestedJointModes), requestedJointModes);
+        } else {
+            // InitializationModeTest passes an empty joint array, so that case comes first.
+            printState("no joints", new int[0]);
+            // Six joints that all report 0, an id that neither JointMode carries (BACKDRIVE is 1,
+            // MOTOR_INITIALISATION is 2).
+            printState("six joints in mode 0", new int[6]);
+            int[] oneBackdrive = new int[6];
+            oneBackdrive[0] = BACKDRIVE;
+            printState("first joint in BACKDRIVE", oneBackdrive);
+            int[] allInitialising = new int[6];
+            Arrays.fill(allInitialising, MOTOR_INITIALISATION);
+            printState("all joints in MOTOR_INITIALISATION", allInitialising);
+        }
+    }
+
+    /**
+     * Prints the robot state and initialization mode derived for an idle robot in safeguard stop
+     * whose joints report the given modes.
+     */
+    private static void printState(String label, int[] jointModes) {
+        System.out.println(label + ":");
         // RobotModesTest shows that with IDLE a safeguard stop takes precedence even over joints
         // that are releasing brakes.
-        System.out.println("robot state: " + RobotModes.getRobotStateString(RobotMode.IDLE, SafetyMode.SAFEGUARD_STOP, jointModes));
-        // InitializationModeTest maps the same IDLE and SAFEGUARD_STOP pair to SAFE_GUARD_STOP,
-        // though it passes an empty joint array.
-        System.out.println("initialization: " + InitializationMode.transformToInitializationMode(RobotMode.IDLE, SafetyMode.SAFEGUARD_STOP, jointModes));
+        System.out.println("  robot state: " + RobotModes.getRobotStateString(RobotMode.IDLE, SafetyMode.SAFEGUARD_STOP, jointModes));
+        // InitializationModeTest maps the IDLE and SAFEGUARD_STOP pair to SAFE_GUARD_STOP with an
+        // empty joint array.
+        System.out.println("  initialization: " + InitializationMode.transformToInitializationMode(RobotMode.IDLE, SafetyMode.SAFEGUARD_STOP, jointModes));
+    }
+
+    /**
+     * Reads one joint mode id per argument, in order.
+     */
+    private static int[] parseJointModes(String[] args) {
+        int[] jointModes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                jointModes[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Joint mode for argument " + (i + 1) + " is not an integer id: " + args[i], e);
+            }
+        }
+        return jointModes;
     }
 }
